In the import dialog, a cancelled import ends up looking like a completed one: the main button still reads "Weiter", and pressing it commits the dialog although the run never reached its end. Whoever opened the dialog can then mistake an aborted import for a good one. After a cancelled run that button should read "Schließen" and cancel the dialog, with "Zurück" still available for another attempt. Completed runs keep "Weiter" and commit. What each phase of the dialog permits should also be stated in one place instead of being scattered through the layout code.

The hook that watches the import task has a stopped method with a boolean called cancelled, and it ignores that boolean. Its own comment says that cancelled and normal stops both lead to FINISHED. From there on the dialog has no record of how the run ended, and everything that depends on the state treats an aborted import as a successful one.

The consequence shows up in two other spots. The STARTED branch of setState sets the finish button to "Weiter", and FINISHED deliberately leaves the text alone, so the label survives the stop. The finish listener then asks only whether the state is IDLE: if so it cancels the dialog, otherwise it commits. After a cancelled run the state is FINISHED, so the button says "Weiter" and the click calls commit.

I know that ImportController opens this dialog through createDialog, passing itself in, and keeps the returned dialog in a field. What it does on commit as opposed to cancel still has to be checked, but a commit probably means that the import may be used. An aborted run should not send that signal. The signature of createDialog stays as it is, so that call needs no change.

The smallest fix would be a boolean field set in stopped and read in the finish listener. I don't like it, because the listener, setState and runIfNotStarted each already decide from the state on their own, and a second variable would have to agree with the first in all of them. A cancelled run is a phase of its own with its own label and its own outcome, so I give it its own state, CANCELLED, next to FINISHED.

Adding a fourth state to the present shape would still mean extending the switch, the listener's condition and the guard separately. So I let each ImportState carry two facts: what the finish button does with the dialog, which is nothing, cancel or commit, and whether going back is possible. Whether the dialog may be closed at all follows from the first fact: it may, unless the action is nothing. That leaves one table to read, and a later phase has to fill in both values to compile.

With this in place setState becomes mostly mechanical. It derives the finish button's usability and the back button's visibility from the new state and keeps a switch only for the label. I leave the texts in the switch because the existing setText calls with UIText.DE already work there, and storing the labels in the enum would tie it to the text classes for no gain. The switch names every state and still throws for an unknown one.

For the label after a cancelled run I choose "Schließen" and not "Abbrechen". In IDLE "Abbrechen" is right, since the user is backing out before anything has run. Once a run has been cancelled, the same word would suggest that something is still left to abort. "Schließen" describes what the click does, and it also sets the cancelled case visibly apart from the completed one.

Take a run that the user cancels. Under the present lines stopped receives true, the state becomes FINISHED, the button is usable and reads "Weiter", and pressing it commits. Under the new lines the same true gives CANCELLED, the button is usable and reads "Schließen", the back button appears, and pressing the finish button cancels the dialog.

Now take a run that reaches its end. Stopped receives false and the state is FINISHED both before and after the change. The button reads "Weiter", is usable, and commits, and the back button is visible. The one difference is that the label is now set again for FINISHED where today it is carried over from STARTED, so the text no longer depends on which state came before.

The guard in runIfNotStarted needs care. Today it runs its argument whenever the state is not STARTED, which includes the time during construction when the state is still null. Asking the state itself whether it is closable would fail on null, so the null case stays explicit and runs the argument as before. IDLE and FINISHED still let it through, STARTED still blocks it, and CANCELLED lets it through, which matches what a cancelled run gets today under the name FINISHED. Its comment has to change, because it lists only IDLE and FINISHED.

While a run is active the finish button is unusable, yet the present listener would commit if it were ever triggered then. The new closing code does nothing in that phase, which is the safer answer. STARTED now also hides the back button explicitly, where today it leaves it untouched. Since a start normally follows IDLE, where the button is already hidden, users probably see no difference.

The layout method currently mixes arranging components with deciding what the buttons do, which is why the commit rule is so easy to miss. I separate building the button row, closing the dialog, returning to the settings and placing the panels into methods of their own. Going back keeps its four steps in the same order: the state returns to IDLE, the details collapse, the task is bound again and the settings panel is enabled. Setting the initial state remains the last step of construction. The early call that hides the back button can go, because entering IDLE hides it anyway.

One thing to confirm is what the execution panel passes to stopped when a run fails without the user cancelling it. If it passes false, a failed run still lands in FINISHED and can be committed, exactly as now. I leave that alone, since the flag speaks only of cancellation and reading more into it here would be guessing.

A test should drive the hook with both values. After a start and a cancelled stop it should find "Schließen", a visible back button and a click that cancels without committing. After a normal stop it should find "Weiter" and a commit. It should also cover a cancelled run followed by going back and a second run that completes, because that proves the earlier cancellation leaves no trace. Finally it should check that runIfNotStarted holds its argument back during a run and lets it through after a cancelled one.

@@ -2,9 +2,11 @@
  * Builds and runs an import dialog with a parser-specific settings panel on top and a
  * process-logger execution panel and button row below. createDialog sizes the dialog, creates the
  * instance and gives its content panel to a dialog builder. The state goes from IDLE to STARTED
- * when the execution hook accepts a start, to FINISHED when the task stops, and back to IDLE
- * through the back button. setState keeps the button labels and visibility in step with that
- * state. The controller carries the settings panel's import context over to the task.
+ * when the execution hook accepts a start, to FINISHED when the task reaches its end or to
+ * CANCELLED when it is cancelled, and back to IDLE through the back button. ImportState holds
+ * what each state allows, and setState keeps the button labels, usability and visibility in step
+ * with it. Only a FINISHED import commits the dialog. The controller carries the settings panel's
+ * import context over to the task.
  */
 package com.calnolio.summa.client.sections.importconfiguration;
 
@@ -114,11 +116,11 @@
 	}
 
 	/**
-	 * Runs r when the state is IDLE or FINISHED, and also while it is still null during
-	 * construction.
+	 * Runs r when the current state lets the dialog close, which is always the case except during
+	 * a run, and also while the state is still null during construction.
 	 */
 	void runIfNotStarted(Runnable r) {
-		if (this.state != ImportState.STARTED) {
+		if (this.state == null || this.state.isClosable()) {
 			r.run();
 		}
 	}
@@ -126,6 +128,21 @@
 	private void buildLayout() {
 		this.dialogPanelController.getImportDialogPanel().initialize();
 
+		LNPanel buttonPanel = this.createButtonPanel();
+		this.bindExecutionTask();
+		this.finishButton.addActionListener(e -> this.closeDialog());
+		this.backButton.addActionListener(e -> this.returnToSettings());
+		this.layoutContent(buttonPanel);
+
+		// Called last so the finish and back buttons start with their IDLE labels and visibility.
+		this.setState(ImportState.IDLE);
+	}
+
+	/**
+	 * Lays out the button row, with the details button on the left and the others on the right.
+	 */
+	@NotNull
+	private LNPanel createButtonPanel() {
 		LNPanel buttonPanel = new LNPanel();
 		HorizontalFormFlowLayout layout = HorizontalFormFlowLayout.createEmbeddedDefault(buttonPanel);
 		layout.addColumn(this.detailsButton);
@@ -133,34 +150,49 @@
 		// right, away from the details button.
 		layout.addFillableColumn(new LNPanel());
 
-		this.bindExecutionTask();
-
-		this.finishButton.addActionListener(e -> {
-			XDialog dialog = this.getDialog();
-			assert dialog != null;
-			// While IDLE the finish button cancels the dialog. It is unusable while STARTED, so in
-			// practice commit happens only after FINISHED.
-			if (this.state == ImportDialog.ImportState.IDLE) {
-				dialog.cancel();
-			} else {
-				dialog.commit();
-			}
-
-		});
-
-		// Going back returns to IDLE, collapses the details and re-binds the task so a new run can
-		// start. It also re-enables the settings panel that canStart disabled.
-		this.backButton.addActionListener(e -> {
-			this.setState(ImportDialog.ImportState.IDLE);
-			this.detailsButton.expand(false);
-			this.bindExecutionTask();
-			this.dialogPanelController.enableGUI();
-		});
 		layout.addColumn(this.backButton);
 		layout.addColumn(this.finishButton);
 		layout.addColumn(new MemoryMonitorComponent());
-		this.backButton.setVisible(false);
-
+		return buttonPanel;
+	}
+
+	/**
+	 * Ends the dialog the way the current state asks for. Only a run that reached its end is
+	 * committed; before a run and after a cancelled one the dialog is cancelled.
+	 */
+	private void closeDialog() {
+		XDialog dialog = this.getDialog();
+		assert dialog != null;
+		switch (this.state.getFinishAction()) {
+			case CANCEL:
+				dialog.cancel();
+				break;
+			case COMMIT:
+				dialog.commit();
+				break;
+			case NONE:
+				// The finish button is unusable during a run, so there is nothing to do.
+				break;
+			default:
+				throw new IllegalStateException("snh");
+		}
+	}
+
+	/**
+	 * Returns to IDLE, collapses the details and re-binds the task so a new run can start. It also
+	 * re-enables the settings panel that canStart disabled.
+	 */
+	private void returnToSettings() {
+		this.setState(ImportState.IDLE);
+		this.detailsButton.expand(false);
+		this.bindExecutionTask();
+		this.dialogPanelController.enableGUI();
+	}
+
+	/**
+	 * Puts the settings panel on top and the execution panel with the button row below it.
+	 */
+	private void layoutContent(@NotNull LNPanel buttonPanel) {
 		FormLayout layout1 = FormLayout.createDefault(this.contentPanel);
 		int row = 0;
 		if (this.dialogPanelController != null) {
@@ -182,9 +214,6 @@
 		layout1.addRowToFillIfSpaceAvailable(0);
 		layout1.addColumnToFillIfSpaceAvailable(0);
 		layout1.setRowToCrunchIfNecessary(0, 20);
-
-		// Called last so the finish and back buttons start with their IDLE labels and visibility.
-		this.setState(ImportState.IDLE);
 	}
 
 	private void bindExecutionTask() {
@@ -208,8 +237,9 @@
 			}
 
 			public void stopped(boolean cancelled) {
-				// Both cancelled and normal stops lead to FINISHED.
-				ImportDialog.this.setState(ImportState.FINISHED);
+				// A cancelled run gets its own state, so that the dialog cannot be committed as if
+				// the import had reached its end.
+				ImportDialog.this.setState(cancelled ? ImportState.CANCELLED : ImportState.FINISHED);
 			}
 		});
 	}
@@ -217,24 +247,22 @@
 	private void setState(@NotNull ImportState newState) {
 		switch (newState) {
 			case IDLE:
-				this.finishButton.setUsable(true);
 				this.finishButton.setText(UIText.DE("Abbrechen"));
-				this.backButton.setVisible(false);
 				break;
 			case STARTED:
-				// FINISHED does not reset the text, so after a run the finish button still reads
-				// Weiter and commits.
+			case FINISHED:
 				this.finishButton.setText(UIText.DE("Weiter"));
-				this.finishButton.setUsable(false);
-				break;
-			case FINISHED:
-				this.finishButton.setUsable(true);
-				this.backButton.setVisible(true);
+				break;
+			case CANCELLED:
+				// The run is already cancelled here, so the button only closes the dialog.
+				this.finishButton.setText(UIText.DE("Schließen"));
 				break;
 			default:
 				throw new IllegalStateException("snh");
 		}
 
+		this.finishButton.setUsable(newState.isClosable());
+		this.backButton.setVisible(newState.isBackPossible());
 		this.state = newState;
 	}
 
@@ -245,9 +273,51 @@
 		return (XDialog) this.contentPanel.getXWindowOrNull();
 	}
 
+	/**
+	 * What the finish button does with the dialog.
+	 */
+	private enum FinishAction {
+		NONE,
+		CANCEL,
+		COMMIT
+	}
+
+	/**
+	 * The states of the dialog, each with what the finish button does and whether the back button
+	 * is offered.
+	 */
 	enum ImportState {
-		IDLE,
-		STARTED,
-		FINISHED
+		/** The settings can be edited and no run is active. */
+		IDLE(FinishAction.CANCEL, false),
+		/** A run is active, so the dialog can neither close nor go back to the settings. */
+		STARTED(FinishAction.NONE, false),
+		/** The run reached its end and the dialog can be committed. */
+		FINISHED(FinishAction.COMMIT, true),
+		/** The run was cancelled, so the dialog must not be committed. */
+		CANCELLED(FinishAction.CANCEL, true);
+
+		private final FinishAction finishAction;
+		private final boolean backPossible;
+
+		ImportState(@NotNull FinishAction finishAction, boolean backPossible) {
+			this.finishAction = finishAction;
+			this.backPossible = backPossible;
+		}
+
+		@NotNull
+		FinishAction getFinishAction() {
+			return this.finishAction;
+		}
+
+		boolean isBackPossible() {
+			return this.backPossible;
+		}
+
+		/**
+		 * Whether the dialog may be closed in this state, be it by commit or by cancel.
+		 */
+		boolean isClosable() {
+			return this.finishAction != FinishAction.NONE;
+		}
 	}
 }
